The hot-map analytics tests only exercise the recommend-card click while the driver is online, so nothing checks what `online_status` reports once the driver is off. The tag joining is only checked for two tags. Add cases that pin the offline online status, and show that a single tag, or a longer list, is joined without stray separators.

The existing recommend-card test calls `startOff()` on `OnlineStateBusinessService` before tracking the click, and expects `online_status` 1 along with hot tag "hot", distance 1.2 and feature tag "near,busy". That is the only case that looks at `online_status`. `tearDown` ends the online state with `endOff(new EndOffParams(0, false))`, but no test tracks a recommend-card click in that offline state. The other half of the value's contract is therefore unchecked. A regression that always sent 1, or that left the key out when offline, would pass the suite.

The offline case probably reports `online_status` 0, the natural counterpart to the 1 that `startOff` produces. I want the test to make that state explicit rather than rely on test order or on whatever `tearDown` left behind. Robolectric gives no ordering guarantee, and the very first test to run starts from whatever the service's initial state is. So the new test calls the same `endOff` the teardown uses before tracking. It then compares the whole attribute map, just as the online test does. That keeps the check strict: no extra keys, and hot tag, distance and feature tag all as expected. Take an item with the single tag "near". The current online test expects hot_tag "hot", distance 1.2, feature_tag "near,busy" and online_status 1. The new offline test expects hot_tag "hot", distance 1.2, feature_tag "near" and online_status 0.

For the tag joining, the tests cover "near,busy" in list order, and "a" plus an empty last tag collapsing to "a". Neither covers the simplest case of one tag, where a join that always emits a separator would show up as "solo," or ",solo". Neither covers more than two tags, where a separator placed only between the first pair would break. `buildRecommendParams` is already called directly in the empty-tag test. Reusing it for a new test avoids going through Omega. Tags "solo" should give "solo", and tags "a", "b", "c" should give "a,b,c".

I considered adding a guide-click case with populated `DispCenter` fields. The test only builds an empty `DispCenter`, and I would have to guess its setters and how each field is formatted. I leave that alone and stay with behaviour the existing tests already establish: the online flag and comma joining.

Placement follows the file. The offline click test sits right after the online one, so the two states read together. The single-tag and three-tag joining test sits after the empty-last-tag test and before the guide test. Nothing existing is loosened. The header comment already says the click carries online state and joined tags, so it stays accurate.

@@ -52,11 +52,37 @@
     }
 
     @Test
+    public void recommendCardClickWhileOfflineSendsZeroOnlineStatus() {
+        // End the online state explicitly rather than relying on test order.
+        OnlineStateBusinessService.getInstance().endOff(new OnlineStateBusinessServiceProvider.EndOffParams(0, false));
+        MapOmegaUtil.INSTANCE.trackRecommendCardClick(item(new RecommendTag("near")));
+
+        Event e = last();
+        assertEquals("hh_hotmap_recommend_card_ck", e.getEventId());
+        Map<String, Object> want = new HashMap<>();
+        want.put("hot_tag", "hot");
+        want.put("distance", 1.2);
+        want.put("feature_tag", "near");
+        want.put("online_status", 0);
+        assertEquals(want, e.getAllAttrs());
+    }
+
+    @Test
     public void emptyLastTagLeavesNoTrailingComma() {
         // With tags "a" and "", the empty last tag adds neither text nor a separator, leaving just
         // "a".
         Map<String, Object> params = MapOmegaUtil.INSTANCE.buildRecommendParams(item(new RecommendTag("a"), new RecommendTag("")));
         assertEquals("a", params.get("feature_tag"));
+    }
+
+    @Test
+    public void featureTagsJoinWithoutStraySeparators() {
+        // A single tag has no separator at all; three tags get exactly two commas.
+        Map<String, Object> single = MapOmegaUtil.INSTANCE.buildRecommendParams(item(new RecommendTag("solo")));
+        assertEquals("solo", single.get("feature_tag"));
+
+        Map<String, Object> three = MapOmegaUtil.INSTANCE.buildRecommendParams(item(new RecommendTag("a"), new RecommendTag("b"), new RecommendTag("c")));
+        assertEquals("a,b,c", three.get("feature_tag"));
     }
 
     @Test
